The good-question test stops once the question is gone from the asset database. It never checks that the good-question book itself stops listing it. A removal that clears the database but leaves a stale paper or knowledge-point row in the book would go unnoticed. The test should cover that.

The test marks a question good in an open paper detail. It checks that the book lists the question under its paper row "|2016年山东省高考数学试题（理科）第1题||已学习0次|" and its knowledge-point row "函数||1道||". It then marks the question again and confirms the "是否从好题本删除" dialog. The final check is `questionExists("4695801", "QuesGood")` on `XueYiAssetsDbHelper`. That proves the store forgot the question, but not what the user sees. The book is what the user looks at, and nothing shows that it drops the paper row and the knowledge-point row once the question is removed.

I will finish the case by building a fresh `HaoTiListActivity` after the removal and asserting that neither row is in its view pager. I considered reusing the `book` built earlier. It was filled before the removal, and nothing in the test shows it reloads, so a fresh build reflects what a user reopening the book gets. I reuse `textsIn` and `descendants` exactly as the earlier wait uses them. The paper text is checked with `contains` on the pager's texts, and the knowledge-point row with an exact `equals` on some descendant.

The tricky part is checking for an absence. Wrapping it in `waitFor` would pass at once on a book whose lists are not filled yet, which proves nothing. So I call `settle()` before the build, so the removal's app threads are done. I call it again after the build, probably letting the book's own loading threads finish, and then idle the main looper so the rendered rows exist. Only then do I assert, directly. The header comment at the top describes the sequence ending with the deletion from the asset database, so I extend it to name the emptied book.

For example, before the removal the pager texts contain the paper row and one descendant reads "函数||1道||". Today, if removal left both rows in place, the test would still pass on the database check alone. With the new assertions, the same situation fails: `contains` on the paper text is true, so `assertTrue(!…)` fails. If the rows are truly gone, both new assertions hold. The database check stays as it is.

@@ -2,7 +2,8 @@
  * Checks the good-question book from marking to removal: a question marked in an open paper detail
  * is listed in the book under its paper and its knowledge point. Its paper row reopens that
  * paper's good questions, and marking it again asks for confirmation, then deletes it from the
- * asset database. The detail from HandPagerPresentAtyTest.openPaperDetail stays open across all
+ * asset database, after which a newly built book lists it neither under its paper nor under its
+ * knowledge point. The detail from HandPagerPresentAtyTest.openPaperDetail stays open across all
  * steps, so the second mark acts on the same question.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -68,5 +69,15 @@
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the dialog hands the click on through the main looper
         assertTrue(!com.callalio.xueyi.sdcard.database.XueYiAssetsDbHelper.getInstance(app).questionExists("4695801", "QuesGood"));
+
+        // A book built after the removal lists the question neither under its paper nor under its
+        // knowledge point. The app threads and the main looper are let run first, so the absence
+        // is checked on rendered lists rather than on ones not yet filled.
+        settle();
+        HaoTiListActivity after = Robolectric.buildActivity(HaoTiListActivity.class).setup().get();
+        settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(!textsIn(after.viewPager).contains("|2016年山东省高考数学试题（理科）第1题||已学习0次|"));
+        assertTrue(descendants(after.viewPager).stream().noneMatch(row -> textsIn(row).equals("函数||1道||")));
     }
 }
